Reading a saved clip fails as a whole when one of its simple values is spelled slightly differently from what we expect. An explicit null, a quoted number such as "1.5", a quoted NaN or a 0/1 flag in the speed, length, camera or mute value costs the user every other detail of the clip. Those spellings have one obvious meaning and should be read with it, null counting as if the key were absent. Values that make no sense, such as "fast" for a speed, must still be rejected as they are today. Well-formed input must give the same result as now.

The four scalar values of a clip are read with the strict Jackson getters. The two flags go through getBooleanValue, speed through getFloatValue and video_length through getDoubleValue. The comment beside the first flag says it plainly: the value must be a JSON true or false, and any other token makes Jackson throw. The numeric getters are just as strict about the kind of token, so a quoted number or a null is an error to them.

That strictness would matter less if it cost only the one value. According to the header comment, any exception while parsing is reported for ClipMetaData and then another exception is thrown, so the caller gets no clip at all. A clip with effects, a description and a media source is lost because its mute flag is null. The damage is out of proportion to the oddity that causes it.

An explicit null is the clearest case. The defaults comment says that a missing speed or video_length leaves 0 and a missing flag leaves false. A writer that emits "speed": null is saying the same thing as one that omits the key, yet the first input fails and the second loads. I want both to give 0, and the same for video_length and, with false, for the flags.

Quoted numbers are the second case, and there is one form that Jackson itself can produce. Under its default generator settings a NaN or infinite float or double is written as a quoted string, "NaN" or "Infinity". The comment at speed says that the serializer writes these values back with the same widths, so a non-finite speed probably comes out as text that this reader then refuses. Whether that generator keeps the default setting still has to be checked, but reading the quoted form is harmless either way and closes the round trip. I keep the NaN as it is rather than turning it into 0, because a reader should not quietly alter a stored value.

Jackson has its own lenient getters, getValueAsDouble and getValueAsBoolean, and they are the tempting shortcut. I decide against them because they are lenient in the wrong direction: text that is not a number yields a default instead of an error. A speed of "fast" would become 0 and the clip would load with a nonsensical speed that nobody is told about. I want a short list of accepted spellings and a loud failure for everything else.

So I add three small private readers, readFlag, readFloat and readDouble. Each looks at the current token first, handles null and the looser spellings, and for everything else ends in the same strict getter that is used today. That last step is the important one. Real numbers and real booleans take the same getter as before, so their results cannot drift, and a rejected value still fails with Jackson's own complaint about the token.

For that reason the numeric readers catch NumberFormatException around the parse and fall through to the getter. Letting the NumberFormatException escape would also abort the clip, but the error being reported would change type for input that fails today. Take "speed": "fast". Today getFloatValue rejects the string token. With the new reader Float.parseFloat refuses the text, control reaches getFloatValue, and the same rejection follows. An empty string goes the same way, since it is not a number either.

Two inputs show the difference. For {"speed": "1.5", "is_video_muted": 1} the present code throws at the quoted speed, and would throw at the flag too; afterwards speed is 1.5 and the flag is true. For {"video_length": null, "is_camera_front_face": "false"} the present code throws at the null; afterwards the length is 0.0 and the flag is false. A plain {"speed": 2.0, "is_video_muted": true} gives 2.0 and true both before and after.

For the flags I compare the token's text instead of calling getIntValue. Only 0 and 1 have an obvious meaning as a flag, so 2 falls through to getBooleanValue and is refused. Comparing text also means that an integer too large for an int never raises an overflow error of its own. The same comparison serves quoted and bare digits, and the match is exact, so "TRUE" or "yes" stays an error. I would rather widen that list later with a reason than guess now.

Speed and length keep separate readers although they look alike. The existing comment stresses that one is a float and the other a double, and sending speed through the double reader would replace getFloatValue for ordinary numbers, which I do not want to touch. The duplication is a few lines. One side effect is worth knowing: the Java parse methods trim surrounding spaces and accept a type suffix such as "1.5f". That text still has a single meaning, so I do not filter it, and the comment on the reader mentions it.

A repeated key needs a moment's thought. The later value already replaces the earlier one, and null now counts as a value, so a speed of 2.0 followed by a null speed ends at 0. That is consistent with replacement, and simpler than a rule that null leaves the earlier value alone. The comments have to follow as well: the one saying that the flag must be true or false becomes false, and the defaults comment should mention null. The assignment of the parsed values and the volatile write after it are unaffected, because the locals keep their types.

Tests should pin both sides of the line. On the accepting side: null for each of the four keys, quoted finite numbers, "NaN" and "-Infinity" for speed and length, and 0, 1, "0", "1", "true" and "false" for each flag. On the refusing side: "fast" and the empty string for a number, 2 and "yes" for a flag, and an object where a scalar belongs. One more case should mix a loose scalar with other ordinary keys and check that those keys survive, since that is the point of the work.

@@ -5,6 +5,10 @@
  * with JsonHelper.readObject; both are given the context. Unknown keys are skipped. Any exception
  * while parsing is reported for ClipMetaData, and then the exception from ExceptionFactory is
  * thrown.
+ *
+ * The two flags and the two numbers also accept null and a few looser spellings with one obvious
+ * meaning, listed at readFlag, readFloat and readDouble. Any other value of the wrong kind is
+ * still an error for the whole object.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -20,6 +24,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+
 import libraries.wearablesattribution.WearablesAttributionPayload;
 
 import redex.$StoreFenceHelper;
@@ -32,7 +38,8 @@
     @Override
     public Object deserialize(JsonParser jsonParser2, DeserializationContext context) {
         // Absent keys keep these defaults. A missing speed or video_length leaves 0, a missing
-        // flag leaves false, and missing strings, list and payload stay null.
+        // flag leaves false, and missing strings, list and payload stay null. An explicit null for
+        // a number or a flag gives the same 0 or false as a missing key.
         ImmutableList effects = null;
         boolean isCameraFrontFace = false;
         boolean isVideoMuted = false;
@@ -54,13 +61,12 @@
                             effects = JsonHelper.readList(jsonParser2, context, ClipEffectMeta.class);
                             continue;
                         case "is_camera_front_face":
-                            // getBooleanValue reads the current token, so the value must be a JSON
-                            // true or false. Any other token makes Jackson throw, and the catch
-                            // below handles it.
-                            isCameraFrontFace = jsonParser2.getBooleanValue();
+                            // readFlag reads the current token. A value that it does not accept
+                            // makes Jackson throw, and the catch below handles it.
+                            isCameraFrontFace = readFlag(jsonParser2);
                             continue;
                         case "is_video_muted":
-                            isVideoMuted = jsonParser2.getBooleanValue();
+                            isVideoMuted = readFlag(jsonParser2);
                             continue;
                         case "media_source":
                             mediaSource = JsonHelper.readString(jsonParser2);
@@ -77,14 +83,14 @@
                         case "speed":
                             // speed is read as a float and video_length as a double, matching the
                             // field types they are assigned to. The serializer writes them back
-                            // with the same widths.
-                            f = jsonParser2.getFloatValue();
+                            // with the same widths. Both may also arrive as quoted text.
+                            f = readFloat(jsonParser2);
                             continue;
                         case "video_description":
                             string = JsonHelper.readString(jsonParser2);
                             continue;
                         case "video_length":
-                            d = jsonParser2.getDoubleValue();
+                            d = readDouble(jsonParser2);
                             continue;
                         default:
                             break;
@@ -117,4 +123,63 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return data;
     }
+
+    // Reads a flag from the current token. Besides JSON true and false it accepts null as false,
+    // the numbers 1 and 0, and the strings "true", "false", "1" and "0". Everything else is left
+    // to getBooleanValue, which rejects it.
+    private static boolean readFlag(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            switch (jsonParser.getText()) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    // Reads a float from the current token. Besides JSON numbers it accepts null as 0 and any
+    // string that Float.parseFloat understands. That includes "NaN" and "Infinity", which is how
+    // Jackson writes non-finite values by default, and also a Java suffix as in "1.5f".
+    private static float readFloat(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0.0f;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Float.parseFloat(jsonParser.getText());
+            }
+            catch (NumberFormatException e) {
+                // Not a number. getFloatValue below rejects the string token.
+            }
+        }
+        return jsonParser.getFloatValue();
+    }
+
+    // The same as readFloat, at double width.
+    private static double readDouble(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0.0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Double.parseDouble(jsonParser.getText());
+            }
+            catch (NumberFormatException e) {
+                // Not a number. getDoubleValue below rejects the string token.
+            }
+        }
+        return jsonParser.getDoubleValue();
+    }
 }
